Parameter names in an auth challenge are stored in lowercase, so reading one through authParams under the spelling a server used, such as "Realm", silently finds nothing. Callers should be able to get a parameter's value by name in any letter case, independently of the device locale.

The class comment says the keys of authParams are lowercased in the US locale, and charset() relies on this by asking the map for "charset". Every other parameter has to be read from the public authParams map, which is a plain exact-match lookup. Any caller therefore has to know the lowercasing rule and repeat it, and a mistake produces null, which looks just like a challenge that lacks the parameter.

I want a small accessor, authParam, next to charset(), which lowercases the requested name with Locale.US and then reads the map. An alternative is a map that ignores case itself, but that would change what the public field hands out, and probably its ordering and equality too. Dedicated getters in the manner of charset() would each cover only one parameter, while challenges can carry arbitrary ones. Leaving authParams alone and adding a method means existing reads keep working as they do.

Take a challenge built with the single entry "Realm" mapped to "files". Today authParams.get("Realm") gives null and only authParams.get("realm") gives "files". With the accessor, "Realm", "REALM" and "realm" all give "files", and "nonce" still gives null because there is no such entry. The explicit locale matters as well: on a device set to Turkish, lowercasing "DOMAIN" with the default locale yields a dotless i and misses the stored "domain" key, whereas Locale.US finds it.

A null name cannot be lowercased, so I pass it straight to the map. That returns the value held under a null key if there is one, and null otherwise, instead of throwing. A parameter that is present with a null value is still indistinguishable from an absent one, just as with the map's own get. The class comment should mention the new lookup, since it already explains the lowercase rule. A test should pin down mixed-case names, an absent name, a null name, and a lookup of "DOMAIN" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a URL string with parameters whose keys are lowercased in the US locale,
  * so lookups such as the one in charset() use lowercase names whatever case the caller supplied.
+ * authParam() lowercases the name it is given in the same way, so its callers may use any case.
  * equals and hashCode both use the URL and the parameter map, and toString prints the URL followed
  * by the parameters.
  */
@@ -47,6 +48,21 @@
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         Checks.checkValue(unmodifiableMap, "");
         this.authParams = unmodifiableMap;
+    }
+
+    /*
+     * Returns the value of the named parameter, or null when the challenge does not carry it. The
+     * name may be in any case, because it is lowercased the same way as the stored keys.
+     */
+    public final String authParam(String name) {
+        // A null name cannot be lowercased, so it only finds an entry stored under a null key.
+        if (name == null) {
+            return this.authParams.get(null);
+        }
+        // The locale has to match the one used for the stored keys; the device's default locale
+        // could lowercase the name differently and miss the entry.
+        String lowerName = name.toLowerCase(Locale.US);
+        return this.authParams.get(lowerName);
     }
 
     public final Charset charset() {
